The code that prepares the profile list content copies thirteen inputs into same-named variables and holds the freshly built content under two names. This repetition hides the remember step, and each new input needs an extra line. Simplify it without changing what is composed or remembered.

Before the change check, the present code copies thirteen members, from profile to onReport, into locals that carry exactly the same names. The only use I see for them is in the changed expression and in the UserProfileListContent constructor call. Nothing is renamed, converted or defaulted on the way, so the block is pure repetition. A further input would have to be written there as well as in the two places that matter.

Since the names match, dropping the locals lets the same identifiers resolve to the members themselves, and neither the changed expression nor the argument list needs rewording. I considered moving the comparison into a helper, but that would separate the check from the construction it guards, and the two are easier to keep in step side by side. The listContent variable has the same fault on a smaller scale: it is built, stored, then copied into remembered. Assigning remembered directly and storing that leaves one name for one object.

The risk lies in subtle differences. The members are read during the same call, and they are probably final, so the check and the constructor see equal values; that is worth confirming, along with the locals having the members' declared types. updateRememberedValue now receives an expression typed as Object, which it probably accepts because remembered already holds the slot's value under that type. Construction still comes before storing, and lazyList still receives remembered through the same cast.

Take a slot that holds ComposerEmptyMarker.EMPTY: today a new content object is built, stored and passed to lazyList, and afterwards the same happens with one variable fewer. If the slot holds an earlier content object and every comparison returns false, both forms pass that object on untouched. If only onEdit differs, both build a replacement. A test should pin down these three cases, checking that the stored instance is the very one handed to the list.

@@ -84,19 +84,6 @@
         Modifier2 modifier2 = FillModifiers.fillHeight(FillModifiers.fillWidth(this.loggedIn ? FillModifiers.heightRange(base, 0.0f, 720.0f, 1) : base, 1.0f), 1.0f);
         PaddingValuesSpec padding = SizeModifiers.paddingWithDefaults(0.0f, 0.0f, 0.0f, 8.0f, 7);
         ArrangementSpec arrangement = new ArrangementSpec(0.0f, true, new ComposeSwitchLambda3(10));
-        UserProfile profile = this.profile;
-        ProfileState profileState = this.profileState;
-        boolean editable = this.editable;
-        ImageUrlBuilder viewModel = this.viewModel;
-        NoArgFunction onEdit = this.onEdit;
-        NoArgFunction onLogout = this.onLogout;
-        NoArgFunction onRefresh = this.onRefresh;
-        NoArgFunction onDelete = this.onDelete;
-        NoArgFunction onSave = this.onSave;
-        NoArgFunction onBack = this.onBack;
-        NoArgFunction onShare = this.onShare;
-        NoArgFunction onFollow = this.onFollow;
-        NoArgFunction onReport = this.onReport;
         // The non-short-circuit | evaluates every changed call, so each input is compared even
         // after an earlier one reports a change.
         boolean changed = bz.changedInstance(profile) | bz.changed(profileState) | bz.changedBoolean(editable) | bz.changedInstance(viewModel) | bz.changed(onEdit) | bz.changed(onLogout) | bz.changed(onRefresh) | bz.changed(onDelete) | bz.changed(onSave) | bz.changed(onBack) | bz.changed(onShare) | bz.changed(onFollow) | bz.changed(onReport);
@@ -104,9 +91,8 @@
         // EMPTY marks a slot with no stored value yet, so the first composition always builds the
         // list content.
         if (changed || remembered == ComposerEmptyMarker.EMPTY) {
-            UserProfileListContent listContent = new UserProfileListContent(profile, profileState, editable, viewModel, onEdit, onLogout, onRefresh, onDelete, onSave, onBack, onShare, onFollow, onReport);
-            bz.updateRememberedValue(listContent);
-            remembered = listContent;
+            remembered = new UserProfileListContent(profile, profileState, editable, viewModel, onEdit, onLogout, onRefresh, onDelete, onSave, onBack, onShare, onFollow, onReport);
+            bz.updateRememberedValue(remembered);
         }
         View2.lazyList(modifier2, null, padding, arrangement, null, null, false, null, (OneArgFunction) remembered, bz, 24960, 490);
         // endGroup(true) closes the node opened by startNode; leaving it out would leave the
